The storage configuration holds the write and read age limits, but nothing applies them. Every caller computes deadlines itself from a creation time, for example adding the write limit to the creation time. Each decides on its own whether a limit is inclusive and how to treat a creation time in the future. The configuration should answer directly whether a file created at a given time may be written, or read, at a given moment.

Today the class is a plain value. It holds three public longs: `maxFileAgeForWriteMillis`, `minFileAgeForReadMillis` and `maxFileAgeForReadMillis`. Around them are only the constructor, equals, hashCode and toString. The limits mean something only once someone compares them with a file's age. All of that comparison lives in callers. A writable file, for instance, computes `creationMillis + settings.maxFileAgeForWriteMillis` itself. The read window has two bounds, so a caller has to get both comparisons and both boundaries right.

I want two predicates on the configuration: `isWritable(creationMillis, nowMillis)` and `isReadable(creationMillis, nowMillis)`. They take timestamps rather than a precomputed age, because callers hold a creation time and a current time. Taking both lets the class own the subtraction and the handling of odd clocks. I considered returning deadlines, meaning the write deadline plus the start and end of the read window, in the style of the existing caller. A deadline still leaves the caller to pick `<` or `<=`, and the boundary rule is exactly what should be settled in one place. Predicates settle it.

I need a boundary rule. I treat each maximum as exclusive and the read minimum as inclusive. A file is writable while its age is below `maxFileAgeForWriteMillis`. It is readable when its age is at least `minFileAgeForReadMillis` and below `maxFileAgeForReadMillis`. Both methods use the same exclusive-maximum convention, so a file's write and read eligibility end the same way. I state the rule in the comments beside the methods and in the class header comment.

Two examples use limits of 5000, 1000 and 60000, with a creation time of 10000. At 12000 the age is 2000. The file is writable because 2000 < 5000, and readable because 2000 >= 1000 and 2000 < 60000. At 15000 the age is exactly 5000, so `isWritable` returns false while `isReadable` still returns true. Today neither answer comes from the configuration. Each caller has to derive it.

The edge case is a creation time later than the current time, which happens when the wall clock moves backwards. A raw subtraction would give a negative age. That age would pass the write check and might satisfy a read minimum that is itself negative. A small private static helper, `fileAgeMillis`, clamps such ages to zero. A file from the future then behaves like a brand-new one. It is writable if the write limit is positive, and readable only if the read minimum is zero or less. Overflow is not a concern for real epoch-millisecond values, so I add no saturation arithmetic. The helper sits at the end of the class, and the two public methods sit right after the constructor, next to the fields they use.

Nothing existing changes. The fields stay public and final under the same names. The constructor signature, equality, the hash formula and the text form are untouched, so the existing caller still compiles and reads `maxFileAgeForWriteMillis` as before. The new methods follow the class's style of `public final` methods and `//` comments. A test should pin several cases: exact equality with each maximum returns false; exact equality with the read minimum returns true; an age just below the read minimum is unreadable; and a creation time after the current time yields writable but unreadable under the example limits.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding three file-age limits in milliseconds; equality compares all three, and
  * the hash and text form also include a fixed maximum file size of 1048576 and folder size of
- * 10485760 that are not stored as fields.
+ * 10485760 that are not stored as fields. The limits can be applied directly: a file accepts
+ * writes while its age is below the write limit, and may be read while its age is at least the
+ * minimum read age and below the maximum read age.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
         this.maxFileAgeForWriteMillis = maxFileAgeForWriteMillis;
         this.minFileAgeForReadMillis = minFileAgeForReadMillis;
         this.maxFileAgeForReadMillis = maxFileAgeForReadMillis;
+    }
+
+    // Whether a file created at creationMillis may still be written to at nowMillis, i.e. its age
+    // is strictly below maxFileAgeForWriteMillis.
+    public final boolean isWritable(long creationMillis, long nowMillis) {
+        return fileAgeMillis(creationMillis, nowMillis) < this.maxFileAgeForWriteMillis;
+    }
+
+    // Whether a file created at creationMillis may be read at nowMillis, i.e. its age is at least
+    // minFileAgeForReadMillis and strictly below maxFileAgeForReadMillis.
+    public final boolean isReadable(long creationMillis, long nowMillis) {
+        long age = fileAgeMillis(creationMillis, nowMillis);
+        return age >= this.minFileAgeForReadMillis && age < this.maxFileAgeForReadMillis;
     }
 
     @Override
@@ -50,4 +65,10 @@
                 .append(", minFileAgeForReadMillis=").append(this.minFileAgeForReadMillis).append(", maxFileAgeForReadMillis=");
         return StringBuilderUtils.appendAndFinish(this.maxFileAgeForReadMillis, ", maxFileSize=1048576, maxFolderSize=10485760}", builder);
     }
+
+    // Age of a file at nowMillis. A creation time in the future (clock moved back) counts as age
+    // zero rather than a negative age, so such a file is treated as brand new.
+    private static long fileAgeMillis(long creationMillis, long nowMillis) {
+        return nowMillis > creationMillis ? nowMillis - creationMillis : 0L;
+    }
 }
